Code that holds a property assistant and wants to know where a key's value comes from has to ask two separate questions, one about injection and one about defaults, and work out the combination itself. The contract's own comment warns that these are different questions but never says which one counts when a key is injected and also reports as default. Give callers a single answer per key: injected, set some other way, or default, with injection taking priority. Existing methods, their results and existing implementers must carry on unchanged, and the documentation should point to the new answer.

The contract reports on a key through three methods. hasDRADERAValue asks about injection, hasValue asks whether there is something other than the default, and isDefault asks whether the value is the default. The comment above hasDRADERAValue already warns that it is not the same question as hasValue: in AbstractPropertyAssistant the first is membership in the injected-key list and the second is the negation of isDefault. So hasValue and isDefault are one fact seen from two sides there, and injection is a second, independent fact.

Two independent facts give four combinations, and the contract leaves each caller to interpret them. Three are easy to read: injected and not default, not injected and not default, not injected and default. The fourth, injected while isDefault is also true, is the awkward one. A caller that tests isDefault first calls it a default, and a caller that tests hasDRADERAValue first calls it injected. Nothing in the comments says which is right, so two pieces of code can disagree about the same key without either breaking the contract.

I want one named answer with three values: INJECTED, ASSIGNED and DEFAULT. Injection wins, because the fact that a key was supplied from outside is exactly what isDefault cannot tell anyone, whereas a caller who cares about the default can still ask isDefault directly. I considered a fourth value for the overlap, but that would hand the same decision back to every caller, only with a longer name. Stating the priority once, on the constant and on the lookup, settles it.

The next question is where the lookup lives. A new abstract method would be the obvious shape for this interface, but it would stop every concrete implementer from compiling until it supplied a body, and IPROIVProperties extends this contract too. A method with a body on the interface would avoid that, but it needs a Java 8 source level, and I would have to check that the build has it. An enum nested in the interface with a static of method needs neither. It takes the assistant and the key, asks only hasDRADERAValue and isDefault, and works for any implementer as it stands, including whatever IStateMachine.getSessionProperties returns.

Inside of I ask hasDRADERAValue first and return INJECTED straight away when it is true. Only otherwise do I ask isDefault, and I pick DEFAULT or ASSIGNED from that. I use isDefault rather than hasValue because its javadoc states its meaning as part of the contract, while the link between hasValue and isDefault is described only for AbstractPropertyAssistant. An implementer that overrides hasValue with some other meaning therefore does not disturb the result.

Take a key that is injected and for which isDefault is true. Today hasDRADERAValue gives true and, in AbstractPropertyAssistant, hasValue gives false, so the caller has to choose between them. With the enum, EValueOrigin.of gives INJECTED. Now take a key that is not injected and for which isDefault is false: today the pair is false and true, and the new answer is ASSIGNED. The three existing methods keep their declarations, so code that calls them gets what it gets now.

One case deserves care: resetting an injected key. If resetToDefault leaves the key in the injected list, which I still have to check, the answer stays INJECTED after the reset. That follows from the priority rule and is consistent with what hasDRADERAValue would say at that moment, so I do not try to compensate for it here. The lookup holds no state and reads the assistant each time, so it cannot go stale on its own.

The comments need to follow, since a reader who lands on hasDRADERAValue, hasValue or isDefault should learn that none of them settles the origin alone, and the header should mention the combined answer. A test should use a small stub assistant with the two flags set by hand and pin all four combinations, with the injected-and-default one expecting INJECTED. It is also worth making the stub's hasValue contradict isDefault, to show that the lookup does not depend on it.

@@ -3,7 +3,8 @@
  * typed setValue overloads that declare PropertyException, or by visitable property names and
  * values. It also ties the holder to an IController and reports injected and default values. It
  * offers radio-group-index variants of the setters and takes state over from an IPROIVProperties
- * source.
+ * source. The nested EValueOrigin folds the injected and default reports into one answer per
+ * key.
  */
 package com.jalleria.dradera.openclient.abstractmodel.visitors;
 
@@ -16,6 +17,38 @@
 
 public interface IPROIVPropertyAssistant
 {
+
+    /**
+     * Where the value of a property comes from, as one answer in place of the separate
+     * hasDRADERAValue and isDefault questions.
+     */
+    public enum EValueOrigin
+    {
+        /** The key is injected. This holds even when isDefault is true for it as well. */
+        INJECTED,
+
+        /** The key is not injected and isDefault is false for it. */
+        ASSIGNED,
+
+        /** The key is not injected and isDefault is true for it. */
+        DEFAULT;
+
+        /**
+         * Method to determine where the value of a property comes from
+         * 
+         * @param assistant The holder of the property
+         * @param ckp The property/property key
+         * 
+         * @return the origin of the value, where injection takes priority over the default
+         */
+        public static EValueOrigin of(IPROIVPropertyAssistant assistant, EClientKernelProperties ckp)
+        {
+            if (assistant.hasDRADERAValue(ckp)) {
+                return INJECTED;
+            }
+            return assistant.isDefault(ckp) ? DEFAULT : ASSIGNED;
+        }
+    }
 
     public abstract void setController(IController controller);
 
@@ -43,10 +76,14 @@
 
     /**
      * Not the same question as hasValue. In AbstractPropertyAssistant this checks membership in
-     * the injected-key list, while hasValue is the negation of isDefault.
+     * the injected-key list, while hasValue is the negation of isDefault. EValueOrigin.of
+     * combines the two facts and lets injection win.
      */
     public abstract boolean hasDRADERAValue(EClientKernelProperties name);
 
+    /**
+     * Says nothing about where the value comes from. Use EValueOrigin.of for that.
+     */
     public abstract boolean hasValue(EClientKernelProperties name);
 
     /**
@@ -54,7 +91,8 @@
      * 
      * @param ckp The property/property key
      * 
-     * @return true if the value is the default
+     * @return true if the value is the default. This alone does not rule out an injected key,
+     *         see EValueOrigin
      */
     public abstract boolean isDefault(EClientKernelProperties ckp);
 
